The shape path of the background draw dispatches on the outline kind twice: once for the solid color and again for the brush. Each time it repeats the rectangle geometry, the path case, the rounded-rectangle corner radius and the throw for unsupported outlines. Any change to how an outline is filled, such as corner handling, has to be made twice and kept in step by hand. The two passes should share one fill routine that handles each outline kind once, with no visible change in behaviour. Draw calls, their order, their arguments and the exceptions thrown must all stay as they are today.

For any shape other than `GlobalDefaults.defaultInstance`, `draw` first settles on an outline, either the cached `lastOutline` or a fresh one from `shape.createOutline`. It then runs two nearly identical blocks. The first runs when `color` is not `ColorUtils2.UNSPECIFIED`. It calls `RenderScope.defaultRenderer.getClass()`, checks `outline` with `checkNotNullParameter`, and branches on `RectangleOutline`, then `RoundedOutline` with or without a `path`, and throws `UnknownResultException` for anything else. The second block runs when `brush` is not null. It repeats the same steps line for line. The only differences are that it passes the brush and `brushAlpha` where the first passes the color and 1.0F, and that `drawRoundRect` takes its arguments in a different order for the brush.

The duplication is the real weakness. The two branches must agree on how every outline kind is turned into geometry. One example is the rounded case that feeds `CornerRadiusHelper.cornerRadius(roundRect.bottomLeftCorner)` into `CornerRadiusFactory.circular` for every corner. Another is a rectangle offset of top-left with size right minus left by bottom minus top. A change in one branch that misses the other would make the color fill and the brush fill disagree on the same outline, and nothing in the structure prevents that. The comment above the brush pass already admits the brush pass only "repeats the color pass's outline cases".

My plan is to write one private static method, `fillOutline`. It takes the draw scope, the outline, the color value, the brush (which may be null) and the brush alpha. It works out once whether the color is specified. It returns at once if there is neither a color nor a brush to draw. Otherwise it runs the renderer and outline checks once and dispatches on the outline kind once. Inside each branch it draws the color first when specified and then the brush when present. `draw` replaces both blocks with a single call that passes `color`, `brush` and `alpha`.

I considered two other shapes for this. One is to keep two methods, one per pass. That still duplicates the dispatch, just further from the call site. The other is to precompute the offset, size and radius into locals that both passes could share. I do not know the types `Button.offsetOf` and `Checks.sizeOf` return, so typed locals for them would be a guess. Repeating those two calls inside each draw call keeps exactly the expressions the file uses today. The corner radius and the left and top edges are plain floats, and those I can compute once per rounded rectangle.

Order matters and I keep it. Today the color is always drawn before the brush, because the color block comes first. In the new method each branch emits the color draw and then the brush draw. For a given outline the sequence of draw calls on the scope is therefore the same as before.

Take a `RectangleOutline` with rect (10, 20, 110, 70), a specified color and a non-null brush. Today the color block calls `drawRect(colorValue, offsetOf(10, 20), sizeOf(100, 50), 1.0F, fill, null, 3)`. The brush block then tests `instanceof RectangleOutline` a second time and calls `drawRect(localBrush, offsetOf(10, 20), sizeOf(100, 50), brushAlpha, fill, null, 3)`. With the new routine the instanceof test runs once, and the same two calls follow in the same order with the same arguments.

The exceptions need the most care. Today an outline that is neither rectangle nor rounded throws only if some pass actually runs. With an unspecified color and a null brush neither block runs, so nothing throws and the cache is refreshed. With an unspecified color and a brush, the brush block throws. With a specified color, the color block throws before the brush is looked at. The early return for the case with neither color nor brush keeps the silent first case. In every other case the dispatch reaches the same `throw new UnknownResultException()`, and no draw has been issued before it. That matches today, since the throw in each block also comes before any draw.

The cache refresh stays where it is, after the fill and before `drawContent`. Because the call to the new method sits in the same position as the two old blocks, a throw still leaves `lastOutline`, `lastSize`, `lastLayoutDirection` and `lastShape` untouched, as it does now. The comment about refreshing the cache after drawing remains true. The comment above the call that says both passes share one fill style and outline, with the color at alpha 1.0 and only the brush using alpha, also remains true. I add a short note under it that each outline kind is now dispatched once.

A few small things change in form but not in effect. `RenderScope.defaultRenderer.getClass()` and `checkNotNullParameter("outline", outline)` now run once instead of up to twice when both color and brush are drawn. Both are checks with no result, so running them once changes nothing a caller can observe. `FillStyle.fill` is read inside the new method rather than in `draw`, and the `fill` local moves with it. The fields `color`, `brush` and `alpha` are still read in `draw` at the same point, so a change to them between frames is picked up exactly as before.

The rounded-rectangle branch keeps using the bottom-left corner's radius as a circular radius for every corner. I am not changing that here. This work is about giving it a single home, so that a later fix to corner handling is one change rather than two that must match. The comments that explain the rectangle example, the rounded fallback and the unknown-outline throw move into the new method beside the code they describe. I also extend the class comment to say that only rectangle and rounded outlines can be filled, and that color and brush are drawn from the same branch, color first. Both statements are true of the code before and after.

Nothing outside the class calls the new method, since it is private and static. The public fields, the constructor and `draw` keep their signatures, so anything built on this modifier compiles and behaves as it does now.

A test should record the draw calls on a fake `DrawScope` for each outline kind. It should cover rectangle, rounded with a path and rounded without a path, each with color only, brush only and both, and assert the same calls, arguments and order as the current code. For a rounded rectangle without a path and with left 0, top 0, right 40, bottom 30 and a bottom-left radius of 8, it should assert a color `drawRoundRect` at offset (0, 0), size 40 by 30, circular radius 8 and alpha 1.0, followed by the brush version with the configured alpha. It should also pin the unknown-outline cases: no throw and a refreshed cache when there is neither color nor brush, and a throw with an untouched cache when either is present.

@@ -3,7 +3,8 @@
  * then draws the content. For the default shape instance it fills the whole area as rectangles.
  * For any other shape it fills an outline, reusing the cached one while size, layout direction and
  * shape are unchanged. The cached size, direction, shape and outline are updated together after
- * each such draw.
+ * each such draw. Rectangle and rounded outlines are the only kinds that can be filled; the color
+ * and the brush are drawn from the same branch for each kind, color first.
  */
 package unnamed;
 
@@ -66,73 +67,9 @@
             }
             // Both passes use a fill style and the same outline. The color pass always draws at
             // alpha 1.0, while only the brush pass applies alpha.
-            boolean colorUnspecified = ColorUtils2.colorEquals(color, ColorUtils2.UNSPECIFIED);
-            FillStyle fill = FillStyle.fill;
-            if (!colorUnspecified) {
-                long colorValue = color;
-                RenderScope.defaultRenderer.getClass();
-                Preconditions.checkNotNullParameter("outline", outline);
-                // A rectangle outline is drawn at its top-left with size right minus left by
-                // bottom minus top. For example, rect (10, 20, 110, 70) gives offset (10, 20) and
-                // size 100 by 50.
-                if (outline instanceof RectangleOutline) {
-                    Rect2 rect = ((RectangleOutline) outline).rect;
-                    drawScope.drawRect(colorValue, Button.offsetOf(rect.left, rect.top),
-                            Checks.sizeOf(rect.right - rect.left, rect.bottom - rect.top), 1.0F, fill, null, 3);
-                } else {
-                    if (!(outline instanceof RoundedOutline)) {
-                        // Outline types other than rectangle and rounded are not handled and throw
-                        // UnknownResultException.
-                        throw new UnknownResultException();
-                    }
-                    RoundedOutline roundedOutline = (RoundedOutline) outline;
-                    Path2 path = roundedOutline.path;
-                    // A rounded outline draws its path when it has one. Otherwise it draws a round
-                    // rect that uses the bottom-left corner's radius as a circular radius for
-                    // every corner.
-                    if (path != null) {
-                        drawScope.drawPath(path, colorValue, 1.0F, fill, null, 3);
-                    } else {
-                        RoundedRectangle roundRect = roundedOutline.roundRect;
-                        float radius = CornerRadiusHelper.cornerRadius(roundRect.bottomLeftCorner);
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        drawScope.drawRoundRect(colorValue, Button.offsetOf(left, top),
-                                Checks.sizeOf(roundRect.right - left, roundRect.bottom - top),
-                                CornerRadiusFactory.circular(radius, radius), fill, 1.0F, null, 3);
-                    }
-                }
-            }
-            Brush localBrush = brush;
-            if (localBrush != null) {
-                float brushAlpha = alpha;
-                RenderScope.defaultRenderer.getClass();
-                Preconditions.checkNotNullParameter("outline", outline);
-                // The brush pass repeats the color pass's outline cases, passing the brush and
-                // alpha instead of the color.
-                if (outline instanceof RectangleOutline) {
-                    Rect2 rect = ((RectangleOutline) outline).rect;
-                    drawScope.drawRect(localBrush, Button.offsetOf(rect.left, rect.top),
-                            Checks.sizeOf(rect.right - rect.left, rect.bottom - rect.top), brushAlpha, fill, null, 3);
-                } else {
-                    if (!(outline instanceof RoundedOutline)) {
-                        throw new UnknownResultException();
-                    }
-                    RoundedOutline roundedOutline = (RoundedOutline) outline;
-                    Path2 path = roundedOutline.path;
-                    if (path != null) {
-                        drawScope.drawPath(path, localBrush, brushAlpha, fill, null, 3);
-                    } else {
-                        RoundedRectangle roundRect = roundedOutline.roundRect;
-                        float radius = CornerRadiusHelper.cornerRadius(roundRect.bottomLeftCorner);
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        drawScope.drawRoundRect(localBrush, Button.offsetOf(left, top),
-                                Checks.sizeOf(roundRect.right - left, roundRect.bottom - top),
-                                CornerRadiusFactory.circular(radius, radius), brushAlpha, fill, null, 3);
-                    }
-                }
-            }
+            // Each outline kind is dispatched once; the color and then the brush are drawn from
+            // that one branch.
+            fillOutline(drawScope, outline, color, brush, alpha);
             // The cache is refreshed after drawing, so a later draw with the same size, direction
             // and shape skips createOutline.
             lastOutline = outline;
@@ -143,4 +80,68 @@
         }
         ((DrawScope) scope).drawContent();
     }
+
+    /**
+     * Fills outline with colorValue at alpha 1.0 unless it is ColorUtils2.UNSPECIFIED, then with
+     * brushValue at brushAlpha unless it is null. When neither is drawn, nothing is checked and
+     * nothing is thrown.
+     */
+    private static void fillOutline(DrawScope drawScope, Outline2 outline, long colorValue, Brush brushValue,
+            float brushAlpha) {
+        boolean drawColor = !ColorUtils2.colorEquals(colorValue, ColorUtils2.UNSPECIFIED);
+        if (!drawColor && brushValue == null) {
+            return;
+        }
+        RenderScope.defaultRenderer.getClass();
+        Preconditions.checkNotNullParameter("outline", outline);
+        FillStyle fill = FillStyle.fill;
+        // A rectangle outline is drawn at its top-left with size right minus left by
+        // bottom minus top. For example, rect (10, 20, 110, 70) gives offset (10, 20) and
+        // size 100 by 50.
+        if (outline instanceof RectangleOutline) {
+            Rect2 rect = ((RectangleOutline) outline).rect;
+            if (drawColor) {
+                drawScope.drawRect(colorValue, Button.offsetOf(rect.left, rect.top),
+                        Checks.sizeOf(rect.right - rect.left, rect.bottom - rect.top), 1.0F, fill, null, 3);
+            }
+            if (brushValue != null) {
+                drawScope.drawRect(brushValue, Button.offsetOf(rect.left, rect.top),
+                        Checks.sizeOf(rect.right - rect.left, rect.bottom - rect.top), brushAlpha, fill, null, 3);
+            }
+            return;
+        }
+        if (!(outline instanceof RoundedOutline)) {
+            // Outline types other than rectangle and rounded are not handled and throw
+            // UnknownResultException.
+            throw new UnknownResultException();
+        }
+        RoundedOutline roundedOutline = (RoundedOutline) outline;
+        Path2 path = roundedOutline.path;
+        // A rounded outline draws its path when it has one. Otherwise it draws a round
+        // rect that uses the bottom-left corner's radius as a circular radius for
+        // every corner.
+        if (path != null) {
+            if (drawColor) {
+                drawScope.drawPath(path, colorValue, 1.0F, fill, null, 3);
+            }
+            if (brushValue != null) {
+                drawScope.drawPath(path, brushValue, brushAlpha, fill, null, 3);
+            }
+            return;
+        }
+        RoundedRectangle roundRect = roundedOutline.roundRect;
+        float radius = CornerRadiusHelper.cornerRadius(roundRect.bottomLeftCorner);
+        float left = roundRect.left;
+        float top = roundRect.top;
+        if (drawColor) {
+            drawScope.drawRoundRect(colorValue, Button.offsetOf(left, top),
+                    Checks.sizeOf(roundRect.right - left, roundRect.bottom - top),
+                    CornerRadiusFactory.circular(radius, radius), fill, 1.0F, null, 3);
+        }
+        if (brushValue != null) {
+            drawScope.drawRoundRect(brushValue, Button.offsetOf(left, top),
+                    Checks.sizeOf(roundRect.right - left, roundRect.bottom - top),
+                    CornerRadiusFactory.circular(radius, radius), brushAlpha, fill, null, 3);
+        }
+    }
 }
